The Seek serializer spells out the same contextual serializer for G7.f_2 four times, twice for writing and twice for reading. Its element indices, end-of-input marker and presence mask are bare numbers that only agree by convention. Anyone who changes one element has to find every matching literal, and a missed one would silently break the missing-field check. Please remove the duplication and make the link between the elements and the mask explicit, and simplify the decode loop where possible. The encoded form, the accepted input and the exceptions thrown must stay exactly as they are.

SeekSerializer handles two elements of the same type, from and to, and both go through a ContextualSerializer built from G7.f_2::class, a null fallback and an empty array. That constructor call stands in full at every use: once per element in serialize and once per element in deserialize. The four calls must stay identical, because a difference between a writing call and the matching reading call would make the two directions disagree. Nothing in the code says so, and the repetition also makes the lines that carry the real logic long.

The numbers have a similar problem. In deserialize, 0 and 1 are element indices, and each appears both as a when branch and as an argument of decodeSerializableElement. The mask then uses 1 for from and 2 for to, so the literal 1 means "the index of to" in one line and "from was read" in another. The check at the end compares against 3, which is the union of the two bits, and passes 3 again to throwMissingFieldException. A comment explains the bits, but the code does not derive them from the indices.

I want one declaration for each of these facts. Two private constants hold the indices, two more hold the bits as 1 shl the index, and a fifth joins the bits with or. The values come out as 0, 1, 1, 2 and 3, the same as today, but a bit can no longer drift away from its index. All of them are compile-time constants, so they work as when branch conditions and do not depend on the order in which the object initialises its properties.

For the serializer I prefer a private property to a small function that returns a new ContextualSerializer each time. Both would remove the duplication, but the instance has nothing specific to a call: it receives the class, no fallback and no type arguments. It looks up the actual serializer in the module of the encoder or decoder it is handed, so one instance can serve different formats with different modules. The one difference is that the wrapper is now constructed when the object initialises instead of at each element. A module without an entry for G7.f_2 still fails only when a value is encoded or decoded, because construction does not consult a module.

The loop can also lose its flag. shouldDecode starts as true and is set to false only in the -1 branch, after which nothing else runs in that iteration, so a break there has the same effect. I use CompositeDecoder.DECODE_DONE for the marker, which is the library's public name for -1 and needs one import. Any other index outside the two elements still reaches the else branch and throws UnknownFieldException with that index.

I considered going further and sharing one branch body between from and to, or storing the values in an array addressed by index. That would save a few lines but would lose the separately typed variables and hide which value goes where. Two short branches with named indices are easier to read, so I keep them.

Take an input that holds only to. Today the loop sets localBitMask to 2, the expression 2 and 3 gives 2, and since that is not 3, throwMissingFieldException is called with 2 and 3. With the constants, the mask is TO_READ, which is 2, the comparison is against ALL_READ, which is 3, and the call receives the same two numbers. For an input with to first and from second, the mask goes from 0 to 2 and then to 3 in both versions, so the check passes. A repeated from sets a bit that is already set and replaces the earlier value, and the previous value is still passed to decodeSerializableElement.

For callers nothing changes. WebUiMessages.kt passes SeekSerializer to an entry call, and the object keeps its name and its type, while everything I introduce is private. In serialize, from is still written at index 0 and to at index 1, in that order, so the encoded structure is the same. Two comments have to follow the code: the explanation of the bits belongs beside the constants, and the example above the mask check should use their names.

A test should pin the behaviour rather than the constants. With a module that registers a serializer for G7.f_2, it should round-trip an event whose from and to differ, so that swapped indices would show. It should also decode the two keys in reverse order, decode a repeated key and expect the later value, and expect a missing-field exception for an empty structure and for each key on its own. Encoding with a second module that registers a different serializer would confirm that the shared instance is not tied to the first one.

@@ -16,12 +16,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SeekSerializer : KSerializer<PlayerEvent.Seek> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val FROM = 0
+    private const val TO = 1
+
+    // Bits of the mask in deserialize: one per element, set once that element was read.
+    private const val FROM_READ = 1 shl FROM
+    private const val TO_READ = 1 shl TO
+    private const val ALL_READ = FROM_READ or TO_READ
+
+    // Serves both elements. It is not tied to a module: G7.f_2 is looked up in the module of the
+    // encoder or decoder at each use.
+    private val valueSerializer: KSerializer<G7.f_2> =
+        ContextualSerializer(G7.f_2::class, null, arrayOf())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2).apply {
             addElement("from", false)
@@ -33,42 +48,36 @@
         val output = encoder.beginStructure(serialDesc)
         // Elements are written in index order, from before to, but the decoder does not rely on
         // that order.
-        output.encodeSerializableElement(serialDesc, 0, ContextualSerializer(G7.f_2::class, null, arrayOf()), value.from)
-        output.encodeSerializableElement(serialDesc, 1, ContextualSerializer(G7.f_2::class, null, arrayOf()), value.to)
+        output.encodeSerializableElement(serialDesc, FROM, valueSerializer, value.from)
+        output.encodeSerializableElement(serialDesc, TO, valueSerializer, value.to)
         output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
-        var shouldDecode = true
         var from: G7.f_2? = null
         var to: G7.f_2? = null
         var localBitMask = 0
-        while (shouldDecode) {
+        while (true) {
             when (val index = composite.decodeElementIndex(serialDesc)) {
-                -1 -> shouldDecode = false
-                0 -> {
-                    from = composite.decodeSerializableElement(
-                        serialDesc, 0, ContextualSerializer(G7.f_2::class, null, arrayOf()), from
-                    )
-                    // Bit 1 means from was read and bit 2 means to was read; a repeated key
-                    // replaces the earlier value.
-                    localBitMask = localBitMask or 1
+                CompositeDecoder.DECODE_DONE -> break
+                // A repeated key replaces the earlier value.
+                FROM -> {
+                    from = composite.decodeSerializableElement(serialDesc, FROM, valueSerializer, from)
+                    localBitMask = localBitMask or FROM_READ
                 }
-                1 -> {
-                    to = composite.decodeSerializableElement(
-                        serialDesc, 1, ContextualSerializer(G7.f_2::class, null, arrayOf()), to
-                    )
-                    localBitMask = localBitMask or 2
+                TO -> {
+                    to = composite.decodeSerializableElement(serialDesc, TO, valueSerializer, to)
+                    localBitMask = localBitMask or TO_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(serialDesc)
-        // Example: input with only to gives mask 2, which is not 3, so from is reported missing.
-        if (3 != (localBitMask and 3)) {
-            throwMissingFieldException(localBitMask, 3, serialDesc)
+        // Example: input with only to gives TO_READ, not ALL_READ, so from is reported missing.
+        if (ALL_READ != (localBitMask and ALL_READ)) {
+            throwMissingFieldException(localBitMask, ALL_READ, serialDesc)
         }
         // The assertions come after the mask check, so each variable has been set by its decode
         // branch.
